The image tab lets a user click two points, and each gets a "+" marker, but nothing is done with the pair. The second click stores its point and stops there. Users comparing components in a brightness image want the tab to measure the pair.

After the second click, the tab should:
- draw a line between the two markers;
- report their separation in milliarcseconds and in image pixels;
- report the position angle from the first point to the second, measured from North through East.

There should also be a way to clear the markers. Markers left from a previous image should not carry over onto a newly displayed image.

Today chartMouseClicked alternates on firstPt. The first click clears every plot annotation, stores the point in pt1 and adds a "+" text annotation. The second stores the point in pt2, adds a second "+", and sets firstPt back to true. pt1 and pt2 are written but never read anywhere. The tab already collects exactly what a two-point measurement needs, in the right coordinates, and then drops it. That makes this the natural next feature for the tab rather than anything generic.

The points are in plot values, which are milliarcseconds. This follows from how update() sets both axes: from half the image size times the pixel scale, divided by the zoom factor. So the separation is just the Euclidean distance between pt1 and pt2, and Point2D.distance gives it directly.

The pixel separation is that distance divided by ImageUploadPanel.getPixelScale(), which the existing comments describe as mas per pixel. I divide only when the scale is positive, so a zero or unset scale never prints infinity or NaN in the label.

The position angle needs care with orientation. update() inverts the domain axis and labels the plot "North is Up, East is Left". Plot X values therefore grow toward the east, and plot Y values grow toward the north.

The astronomical position angle is measured from North through East. So it is atan2 of the east offset over the north offset, not the usual atan2(dy, dx). I convert to degrees and fold negative results into [0, 360) by adding 360. I also guard the rare case where adding 360 to a tiny negative value rounds to exactly 360.0.

Two worked examples, with pt1 = (0, 0) and a pixel scale of 0.1:
- pt2 = (1.0, 1.0): the offsets are one mas east and one mas north. That gives a separation of about 1.41 mas, about 14.14 px, and PA = 45 degrees.
- pt2 = (-1.0, 0.0): the point is due west. atan2(-1, 0) is -90 degrees, which folds to 270.

Under the present code, both clicks produce only two "+" marks and the labels show nothing about their relationship.

Coincident points make the angle meaningless. atan2(0, 0) returns 0 and would claim due North. When the separation is exactly zero I print the distance and show dashes in place of the angle, so the readout never reports a direction that does not exist.

The readout needs a home. The dressing box already holds a horizontal labelBox with xyLabel and brightnessLabel, so a third static label belongs there, following the existing labels' pattern and "   Name=value" text style. The number formatting reuses StringUtilities.number2String with the same (value, 2, 5) arguments the xy label uses. That keeps the widths consistent without my guessing at other argument meanings. The initial and reset text lives in a single constant, so the constructor and the reset path cannot drift apart.

For the connecting line I use XYLineAnnotation with an explicit BasicStroke and Color.WHITE. The default paint is black, which would vanish against the plot's black background paint. This needs two new imports, java.awt.BasicStroke and the JFreeChart XYLineAnnotation class.

The line is added through plot.addAnnotation, just like the markers. The existing first-click plot.clearAnnotations() therefore already removes it when a new pair begins. On that first click I also reset the label to prompt for the second point, so an old measurement never sits beside a half-built new pair.

Clearing is also wanted without starting a new pair, so I add a "Clear Markers" button next to Gridlines and Log. It uses the same JButton, setEnabled(true) and anonymous ActionListener shape as the other buttons. Its handler clears the annotations, resets pt1, pt2 and firstPt, and restores the label text.

The harder question is stale markers when the image changes. update() is static and is the single point where a newly uploaded image becomes visible. But it also runs for the Log toggle and, probably, for zoom changes.

One option is for update() to simply clear annotations. That would wipe markers on every zoom or log toggle, although the mas positions stay perfectly valid across those redraws. Instead I remember which brightness image the markers belong to. I compare the current ImageUpload.getBrightnessImage() by identity, or null when brightnessImageExists() is false. I clear only when that image changes, which covers both a new upload and the image going away.

This relies on ImageUpload probably keeping one stored image object between calls rather than building a new one each time. That still has to be checked. If it does build new ones, markers would simply clear on every redraw, which is safe but less convenient.

For update() to reset the measurement, the reset has to be static. pt1, pt2 and firstPt therefore become static, along with the remembered image. This matches how the tab already keeps plot, the labels and the toggle flags static on the assumption of a single tab instance.

These fields are private, so nothing outside the class depends on their form. The constructor still builds a fully working tab from the axis argument, and ImageTab.update() keeps its signature and its existing behaviour for the background, subtitles, axes and gridlines. The startup order stays safe. After construction the label exists, and the first update() with no image compares null to null and does nothing.

Tests should pin down:
- the position-angle helper for the four cardinal directions: north 0, east 90, south 180, west 270;
- the 45 degree diagonal above;
- that coincident points yield dashes rather than an angle;
- that the pixel figure is omitted for a non-positive scale.

At the interaction level, a third click should leave only one marker and the prompt text. A log toggle on the same image should keep both markers and the line, while loading a different image should clear them.

@@ -9,6 +9,7 @@
  */
 package vmt.gui.displayTabs;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Point;
@@ -30,6 +31,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYAnnotation;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.event.PlotChangeEvent;
@@ -62,9 +64,16 @@
 	private static JLabel xyLabel;
 	private static JLabel brightnessLabel;
 	
-	private Point2D.Double pt1 = new Point2D.Double();
-	private Point2D.Double pt2 = new Point2D.Double();
-	private boolean firstPt = true;
+	private static JLabel separationLabel;
+	private static final String NO_MEASUREMENT_TEXT = "   Separation=-----";
+
+	// click markers are static so update() can drop them when the displayed image changes
+	private static Point2D.Double pt1 = new Point2D.Double();
+	private static Point2D.Double pt2 = new Point2D.Double();
+	private static boolean firstPt = true;
+	private static Object displayedImage = null;
+
+	private static JButton clearMarkersButton;
 	
 	private static JButton gridlinesButton;
 	private static boolean gridlinesDisplayed = false;
@@ -112,6 +121,9 @@
 		
 		brightnessLabel = new JLabel("   Brightness=0.0000");
 		labelBox.add(brightnessLabel);
+
+		separationLabel = new JLabel(NO_MEASUREMENT_TEXT);
+		labelBox.add(separationLabel);
 		
 		JPanel buttonBox = new JPanel();
 		buttonBox.setMinimumSize(buttonBox.getMinimumSize());
@@ -142,6 +154,16 @@
 				update();
 			}
 		});
+
+		clearMarkersButton = new JButton("Clear Markers");
+		buttonBox.add(clearMarkersButton);
+		clearMarkersButton.setEnabled(true);
+		clearMarkersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// remove both markers and the connecting line, and start a new pair
+				clearMeasurement();
+			}
+		});
 	}
 
 	/********************************************************************************
@@ -208,6 +230,14 @@
 		// reset the plot
 		plot.setBackgroundImage(new DefaultImage().getDefaultImage());
 		plotSubtitle.setText("No Image Available");
+
+		// markers in mas belong to the image they were placed on, so drop them when the
+		// displayed image is replaced or removed; zoom and log redraws keep them
+		Object currentImage = ImageUpload.brightnessImageExists() ? ImageUpload.getBrightnessImage() : null;
+		if (currentImage != displayedImage) {
+			clearMeasurement();
+			displayedImage = currentImage;
+		}
 		
 		// if a uploaded image exists display it
 		if (ImageUpload.brightnessImageExists()) {
@@ -258,6 +288,69 @@
 		plot.setDomainGridlinesVisible(gridlinesDisplayed);
 	}
 
+	/**
+	 * Method to remove the click markers and reset the separation readout
+	 * 
+	 */
+	private static void clearMeasurement() {
+		plot.clearAnnotations();
+		pt1.setLocation(0.0, 0.0);
+		pt2.setLocation(0.0, 0.0);
+		firstPt = true;
+		separationLabel.setText(NO_MEASUREMENT_TEXT);
+	}
+
+	/**
+	 * Method to connect the two clicked points and report their separation in mas and
+	 * pixels, and the position angle of pt2 from pt1 measured from North through East.
+	 * 
+	 */
+	private static void displayMeasurement() {
+
+		// connect the two markers; white so the line shows against the black background
+		XYAnnotation lineAnno = new XYLineAnnotation(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY(), new BasicStroke(1.0f), Color.WHITE);
+		plot.addAnnotation(lineAnno);
+
+		// separation in mas, and in pixels when the pixel scale is usable
+		double separation = pt1.distance(pt2);
+		double s = ImageUploadPanel.getPixelScale();
+		StringBuffer text = new StringBuffer("   Separation=")
+			.append(StringUtilities.number2String(separation, 2, 5))
+			.append(" mas");
+		if (s > 0.0) {
+			text.append(" (")
+				.append(StringUtilities.number2String(separation / s, 2, 5))
+				.append(" px)");
+		}
+
+		// the position angle is undefined for coincident points
+		text.append(", PA=");
+		if (separation > 0.0) {
+			text.append(StringUtilities.number2String(computePositionAngle(pt1, pt2), 2, 5))
+				.append(" deg");
+		} else {
+			text.append("-----");
+		}
+		separationLabel.setText(text.toString());
+	}
+
+	/**
+	 * Position angle in degrees, in [0, 360), of the point to as seen from the point from,
+	 * measured from North (+Y, up) through East (+X, drawn to the left on the inverted axis).
+	 */
+	private static double computePositionAngle(Point2D from, Point2D to) {
+		double dEast = to.getX() - from.getX();
+		double dNorth = to.getY() - from.getY();
+		double angle = Math.toDegrees(Math.atan2(dEast, dNorth));
+		if (angle < 0.0) {
+			angle += 360.0;
+		}
+		if (angle >= 360.0) {
+			angle -= 360.0;
+		}
+		return angle;
+	}
+
 	public void seriesChanged(SeriesChangeEvent event) {
 	}
 
@@ -365,6 +458,7 @@
 				if (firstPt) {
 					
 					plot.clearAnnotations();
+					separationLabel.setText("   Separation=(click second point)");
 					
 					// grab the first point and display the annotation
 					pt1.setLocation(plotCoords);
@@ -381,6 +475,9 @@
 					XYAnnotation endPtAnno = new XYTextAnnotation("+", plotCoords.getX(), plotCoords.getY());
 					plot.addAnnotation(endPtAnno);
 					
+					// connect the pair and report separation and position angle
+					displayMeasurement();
+
 					firstPt = true;
 				}
 			}
